When the home banner's covers are loaded again, the indicator dots can be wrong: a shorter cover list leaves surplus dots on screen, and the highlight can stay where the previous banner was. After every successful load, the dots should match the covers and mark the page showing.

Each cover response starts with a fresh `list`, and the loop then makes one child of `ll_layout` visible per cover and records it. Nothing in that block ever makes a child invisible again, and the comment above it even admits that dots from an earlier load stay visible. A little further on, `viewPager` receives a new adapter, which puts it back on its first page, but no dot is recoloured at that point. So the dots can disagree with the banner in both number and highlight.

Suppose the first load brings 5 covers and the user is on position 3 when a second load brings 3. Today children 0 to 4 all stay visible although `list` holds only three, and child 3 probably keeps its highlight, because `SelecteDian` most likely recolours only the dots in `list`. With the change, children 3 and 4 are hidden, and dot 0 is highlighted as soon as the adapter is attached. If the second load brings 5 covers again, the count is already right today but the mark stays on dot 3 while page 0 shows; afterwards it moves to dot 0.

I hide the leftovers right after the loop that shows the needed ones, starting at the cover count and running to the end of `ll_layout`. Hiding every child first and then showing some would also work, but it touches views that are about to be shown anyway. For the highlight I reuse `SelecteDian` with the pager's own current item instead of a fixed 0, so the dots follow whatever page the pager really settles on. The call has to come after `setAdapter`, since before it the pager still reports the old position.

A first load now also sets the dot backgrounds explicitly, which probably matches what the layout already draws. I leave alone the case of more covers than children, where `getChildAt` gives null. `EssenceFragment` only calls `init` and `getIndex(1)`, and neither changes its signature. A test should load 5 covers, move to position 3, load 3, then check that exactly three dots are visible and only the first is marked. It should also repeat this with equal counts, and with a longer second list so that hidden dots come back.

@@ -369,8 +369,8 @@
 
                     @Override
                     public void onNext(ApiResponse<CoverListBean> apiResponse) {
-                        // The dot list is rebuilt on each response, so dots from an earlier load
-                        // are no longer tracked, though their views stay visible.
+                        // The dot list is rebuilt on each response; when covers arrive, dots left
+                        // over from an earlier, longer load are hidden below.
                         list=new ArrayList<>();
                         if (TextUtils.equals(apiResponse.getStatus(), "200")) {
                             if (apiResponse.getResult() != null && apiResponse.getResult().getData() != null && apiResponse.getResult().getData().size() != 0) {
@@ -382,12 +382,20 @@
                                     view.setVisibility(View.VISIBLE);
                                     list.add(view);
                                 }
+                                // Hides the children that have no cover this time; with 3 covers,
+                                // that is every child from 3 on.
+                                for (int i = apiResponse.getResult().getData().size(); i < ll_layout.getChildCount(); i++) {
+                                    ll_layout.getChildAt(i).setVisibility(View.GONE);
+                                }
                                 // Starts the auto-advance loop. If an earlier load already queued
                                 // a BANNER_NEXT, the handler clears pending ones whenever a
                                 // message arrives, so the two collapse into one cycle.
                                 handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
                                 findViewPagerAdapter = new FindViewPagerAdapter(activity, apiResponse.getResult().getData());
                                 viewPager.setAdapter(findViewPagerAdapter);
+                                // A new adapter moves the pager back to its first page without
+                                // onPageSelected being called, so the dots are synced here.
+                                SelecteDian(viewPager.getCurrentItem());
                                 // Keeps every cover page alive off-screen, so wrapping from the
                                 // last page back to the first needs no re-creation.
                                 viewPager.setOffscreenPageLimit(list.size());
